The location awareness setting can end up different from what the user chose while the location permission request is open. If the user switches it off before answering the request, a later grant switches it back on. If the request is interrupted, or a second one is made while the first is open, the screen treats that as a refusal: it stores the setting as off and shows the permission rationale, although nobody refused anything. The user's last choice should win, also when the screen is recreated, and only a real refusal should store off and show the rationale.

The weakness is in how the permission result is turned into a stored value. For REQUEST_CODE_LOCATION_PERMISSIONS, onRequestPermissionsResult calls hasLocationPermissions(), passes the answer to updateLocationAwareness, redraws the adapter, and shows the rationale whenever the permission is missing. It never looks at grantResults, and it knows nothing about what the user did after the request was made. Two different wrong outcomes follow from that.

The first concerns a choice that changes while the request is open. In onToggleChanged, enabling without permission only calls requestLocationPermissions(), whereas disabling writes the value at once. The system dialog takes a moment to appear, so a quick second tap on the switch can still reach the activity. The off value is then written first, and the permission result is handled afterwards as if the user still wanted the setting on.

The second concerns results that carry no answer. Android documents that a permission request can be interrupted, and the callback then receives empty permissions and grantResults arrays. The platform also delivers empty arrays when a request is made while another one from the same activity is still pending. The present lines cannot tell this apart from a refusal, because hasLocationPermissions() is false in both cases.

Here is the first case with values. The permission is not held, and the user sends value = true and then value = false. The present code requests the permission and then calls updateLocationAwareness(false). If the user now allows access in the dialog, hasLocationPermissions() returns true and the code calls updateLocationAwareness(true), so location awareness is on although the last tap said off. With the new lines, the same grant finds locationAwarenessTurnedOff set to true, writes nothing and redraws the list, so the stored value stays false.

Here is the second case. The callback arrives with an empty IntArray and the permission is still missing. Today that leads to updateLocationAwareness(false) and to the rationale dialog. With the new lines, answered is false and hasPermission is false, so nothing is written and no rationale appears. If grantResults instead holds a single PERMISSION_DENIED and the user has not switched the setting off, the result is the same as today: false is stored and the rationale is shown.

To fix the first case I need to remember the last choice, and one Boolean is enough. I set it to !setting.value for every location awareness change, whether the change is written at once or deferred. I considered a flag meaning that a request is pending, but its default would make the activity ignore any location result that did not start in onToggleChanged. The rationale dialog may well offer to ask again, and a grant from there must still count. With the flag recording only that the user turned the setting off, its initial value false keeps such results working.

I also considered blocking a second request while one is open. That needs a pending flag that is reliably cleared, and if a result were ever lost, the switch could no longer ask for permission at all. It is simpler to let the second request go out and to treat its empty result as what it is, namely no answer. The first request is still open, and its real answer is handled normally when it comes.

The order inside onToggleChanged matters. When a request is already pending, the platform calls onRequestPermissionsResult synchronously from within the request call. The flag therefore has to be updated before requestLocationPermissions() runs, otherwise the nested callback would read the previous choice. I put the assignment above the if, so that it covers both branches, and I explain the reason in a comment.

An empty result does not always mean that the permission is missing. The user may leave the dialog and grant access in the system settings, in which case hasLocationPermissions() is true even though grantResults is empty. Today that stores true, and it should continue to do so, since the user asked for the setting to be on. That is why the early return tests for an absent answer together with a missing permission, rather than testing for an empty array alone.

Recreation is the other case that needs care. If the device is rotated while the dialog is open, the answer is delivered to the new activity instance, whose flag would start as false. An earlier off choice would be forgotten, and a grant would switch the setting on again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any permission result is delivered. The settings themselves do not belong in that bundle, because they already come from the view model's settingsList.

The list has to be redrawn even when nothing is stored. After an interrupted request the switch probably still shows on, while the stored value has not changed, so the early return also calls notifyDataSetChanged(). One thing has to be checked in SettingsAdapter: binding a row must not send TOGGLED itself, because a redraw would then look like a new choice by the user. The present code already redraws after every location result, so such an event would already cause an unwanted write today.

I move the handling into a private method, onLocationPermissionResult, which takes a Boolean named answered. The callback then only translates grantResults into that Boolean, and the rules about choice, grant and refusal sit together in one place. For a result that is not ignored, the sequence stays the same: store the value, redraw, then show the rationale if the permission is missing. The file's opening comment says that the result always stores the grant state, so I have to correct it, and the comment in onToggleChanged needs the same care.

Nothing changes for code that opens this screen. MainActivity starts it through SettingsActivity.buildIntent(this), and that function keeps its signature and its plain intent. The state key is private to the companion object and is used only for the activity's own instance state, so no saved preference or stored format is affected.

A test should pin down the combinations with a mocked view model. On, off and then a grant must leave updateLocationAwareness(false) as the last call. An empty result without permission must neither write a value nor show the rationale, whereas an empty result with the permission held must store true. A real denial must still store false and show the rationale. On, off, recreation and then a grant must not store true. Finally, on, off, on and then a grant must store true, which proves that the flag is reset by a new enabling.

@@ -4,7 +4,9 @@
  * onSettingChanged. Selecting location awareness opens SettingsDetailActivity for a result, and
  * the returned setting goes back into onSettingChanged. That method either asks for location
  * permission or writes the new value to the view model. The permission result then stores whether
- * permission was granted and redraws the list.
+ * permission was granted and redraws the list. It stores nothing if the user has turned location
+ * awareness off since the request, or if the request ended without an answer and permission is
+ * still missing. The list is redrawn in those cases too.
  */
 package com.jallelio.view.feature.settings
 
@@ -41,6 +43,9 @@
     override val TAG: String = "SettingsActivity"
 
     companion object {
+        // Instance state key for locationAwarenessTurnedOff
+        private const val STATE_LOCATION_TURNED_OFF = "STATE_LOCATION_TURNED_OFF"
+
         fun buildIntent(context: Context) = Intent(context, SettingsActivity::class.java)
     }
 
@@ -61,6 +66,13 @@
 
     private val settingsViewModel by viewModel<SettingsViewModel>()
 
+    /**
+     * True when the user's last change to location awareness turned it off. A permission request
+     * may still be open at that point, and its result must not turn the setting on again. The
+     * initial false lets a result count even if no change was made through this instance.
+     */
+    private var locationAwarenessTurnedOff = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
@@ -69,6 +81,10 @@
 
         settingsView.layoutManager = LinearLayoutManager(this)
         settingsView.adapter = adapter
+
+        // A permission result that was pending during recreation is delivered to this instance, so
+        // the user's last choice has to be known again by then.
+        locationAwarenessTurnedOff = savedInstanceState?.getBoolean(STATE_LOCATION_TURNED_OFF) ?: false
 
         // With the activity as lifecycle owner, updates stop once it is destroyed. Null emissions
         // are skipped, so the adapter keeps its last list.
@@ -79,6 +95,15 @@
         })
     }
 
+    /**
+     * Keeps the user's last choice when the activity is recreated behind the permission dialog.
+     * The settings themselves are not saved here, they come from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_TURNED_OFF, locationAwarenessTurnedOff)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -95,20 +120,40 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Location permission request
-            REQUEST_CODE_LOCATION_PERMISSIONS -> {
-                // This passes the actual grant state, not the toggle the user chose. A denied
-                // request therefore sends false.
-                val hasPermission = hasLocationPermissions()
-                settingsViewModel.updateLocationAwareness(hasPermission)
-
-                // Update the list with new values
-                adapter.notifyDataSetChanged()
-
-                if (!hasPermission) {
-                    showPermissionsRationale(R.string.permission_location_rationale_title, R.string.permission_location_rationale_message)
-                }
-            }
+            // Location permission request. The results are empty when the request was interrupted,
+            // or when it was made while another one was still open.
+            REQUEST_CODE_LOCATION_PERMISSIONS -> onLocationPermissionResult(answered = grantResults.isNotEmpty())
+        }
+    }
+
+    /**
+     * Stores the outcome of a location permission request, unless the user has turned location
+     * awareness off in the meantime. [answered] is false when the request ended without a decision
+     * by the user, which must not be mistaken for a refusal.
+     */
+    private fun onLocationPermissionResult(answered: Boolean) {
+        val hasPermission = hasLocationPermissions()
+
+        // Without an answer the permission may still have been granted elsewhere, for example in
+        // the system settings. Only a missing permission leaves nothing to store.
+        val isUndecided = !answered && !hasPermission
+
+        if (locationAwarenessTurnedOff || isUndecided) {
+            logV(TAG, "onLocationPermissionResult | ignored, answered: $answered")
+
+            // Nothing is stored, but the switch may still show a choice that did not take effect
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // This passes the actual grant state, so a denied request sends false.
+        settingsViewModel.updateLocationAwareness(hasPermission)
+
+        // Update the list with new values
+        adapter.notifyDataSetChanged()
+
+        if (!hasPermission) {
+            showPermissionsRationale(R.string.permission_location_rationale_title, R.string.permission_location_rationale_message)
         }
     }
 
@@ -151,9 +196,14 @@
     private fun onToggleChanged(setting: Setting.ToggleSetting) {
         when (setting.id) {
             SettingId.LOCATION_AWARENESS -> {
+                // This has to be set before the request below. If another request is still open,
+                // the result callback runs at once, inside that call.
+                locationAwarenessTurnedOff = !setting.value
+
                 // Enabling without permission defers the change: nothing is written here, and
-                // onRequestPermissionsResult stores the grant outcome instead. Disabling, or
-                // enabling while permission is already held, is written at once.
+                // onLocationPermissionResult stores the grant outcome instead, unless the user
+                // disables the setting before then. Disabling, or enabling while permission is
+                // already held, is written at once.
                 if (setting.value && !hasLocationPermissions()) {
                     requestLocationPermissions()
                 } else {
